The rejam and like controls on feed posts fail quietly. If the rejam-limit experiment cannot be loaded, the error is discarded and the limit falls back to 5 with no trace. A rejam tap that does nothing, whether because of the tutorial, a missing confirmation, a finishing activity or a used-up quota, leaves no record of why. A like on a post without a feed item id never reaches the server, also silently. I want each of these decisions, and the saved quota values, to show up in the log so quota and rejam problems can be diagnosed. Behaviour must not change.

This view decides several things on the user's behalf and records none of them. The most serious gap is in `loadReJamLimit`. The `onFailure` callback receives a `Throwable t`, then calls `setUpReJamButton(feedPost)` and stores a limit of 5. The exception is never looked at, so a broken experiment request looks exactly like a healthy default. The success path has the same problem. `applyExperimentLimit` has three outcomes: it stores the experiment's limit, it stores 5 because there is no experiment or no game data, or it hides the button with `View.GONE`. Nothing tells you afterwards which one happened, or which experiment was read. The experiment depends on `CurrentUser.isUltraUser()`, which picks between `REJAM_LIMIT_PER_DAY_FOR_NEON_STARS` and `REJAM_LIMIT_PER_DAY`, so recording it matters when ultra and regular users see different limits.

My fix is to add `android.util.Log` and a `TAG` constant, then log each branch. The stored limit is logged at debug level with the experiment name. The fallback to 5 is logged at debug level and says whether the experiment or only its game data was missing. Hiding the button is logged at debug level. The failure is logged with `Log.w` and passes `t`, so the stack trace is kept. To use `experimentUUID` inside the anonymous callback, it has to be declared `final`. That is the only change to the existing declaration, and it does not change which value is chosen.

I log the experiment's limit by calling `result.getGameData().getRejamLimitPerDay()` inside the message, rather than copying it into a local variable first. I do not know its exact return type beyond the fact that `setRejamLimitPerDay` accepts it, and string concatenation works for any type. Calling a getter twice is harmless here. The order of the calls in `onFailure` stays as it is. The log line goes first, then `setUpReJamButton`, then the store. The existing comment about that order remains true.

`tryReJam` is the second weak spot. The whole body sits under one condition, `!isDuringTutorial && confirmed && !((AppCompatActivity) getContext()).isFinishing()`, so a tap that does nothing could have failed for any of three reasons. I split the condition into three early returns in the same order, each with its own debug message. Short-circuit evaluation is unchanged: the cast and `isFinishing()` are reached only when the first two checks pass, exactly as they are today. I considered keeping the single `if` and adding an `else` that logs a combined message. That `else` would need to evaluate the cast again, or would print a vaguer reason, so separate returns are cleaner. The comment above the condition needs to say the checks run in that order and each logs its reason.

Inside the quota logic I add three messages. One is logged before the cooldown dialog and includes the limit. One is logged when a new day resets the count to the daily limit. One is logged before the rejam dialog opens and shows how many rejams will be left. Take a limit of 5 and a stored count of 0 on the same day. Today the cooldown dialog appears with nothing in the log. Afterwards the log reads "Rejam quota used up for today (limit 5), showing cooldown dialog", and the dialog appears exactly as before. With a stored count of 3, both versions open the rejam dialog with 2. The new version also logs "Showing rejam dialog, 2 rejams left after this one". A count of 0 on a new day resets to 5, logs the reset, then drops to 4 as before.

The stored count is written only in `showRejamDialog`'s caption listener. That is where the quota actually changes, so I log the count being saved in `onString`. `onFinished` is empty today, and its comment says nothing is saved there. A debug line in it confirms that the dialog closed. I word that line so it does not claim that no caption was given, because I am not sure `onFinished` is never called after `onString`. Those two lines together tell you whether a cancelled dialog really cost no rejam.

`toggleLike` changes the count locally and then calls `toggleFeedItemLiked` only when `feedItemIdOptional.isPresent()`. The existing comment states the local-only case, but the code gives no sign when it happens. I add an `else` branch that logs a warning, since a like that never reaches the server will disagree with the server the next time the data is loaded. Ahead of it I also add a debug line with the new selected state and count. For the comment's example, 10 likes and not liked before, that line reads "selected true, count 11". The count logic and the text set on `heartButton` are untouched.

I do not want to log inside `setUpReJamButton`, `setUpHeartButton` or `startOfDay`. They run on every bind or are pure helpers, and logging there would be noise with no diagnostic value. `bindFeedPost` skipping posts pending moderation is already explained by its comment. The decisions worth recording are the ones that discard an error or change the rejam quota.

I keep the levels consistent. Normal decisions use `Log.d`, so they can be stripped or filtered in release builds. `Log.w` is kept for the two real anomalies: the experiment failed to load, and a like that could not be sent.

No caller sees any difference. `bindFeedPost`, `tryReJam`, `toggleLike`, `dismissDialog` and `getCommentButton` keep their signatures. `ReJamConfirmListener` still passes the `selected` flag into `tryReJam`, and `HeartClickListener` still calls `toggleLike` with the clicked view. Nothing written to `AppPreferences` changes, and neither do the values, the timing or the order of the writes, so saved quota data stays compatible.

A test for this should pin down that behaviour is unchanged rather than check the log text. On an experiment failure, the button is still set up and the limit is 5. With a count of 0 on the same day, the cooldown dialog opens and nothing is saved. With an unconfirmed `tryReJam`, no dialog opens. With Robolectric, one can also check that the warning on failure carries the throwable.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,8 @@
 
 public class VerticalCommentFeedView extends LinearLayout {
 
+  private static final String TAG = "VerticalCommentFeedView";
+
   private final Button heartButton;
   private final Button commentButton;
   private final Button reJamButton;
@@ -92,7 +95,7 @@
   protected void loadReJamLimit(@NonNull final FeedPost feedPost) {
     // Ultra users read a separate experiment, so their daily limit can differ from other users'
     // limit.
-    ExperimentUUID experimentUUID =
+    final ExperimentUUID experimentUUID =
         (CurrentUser.isUltraUser()) ? ExperimentUUID.REJAM_LIMIT_PER_DAY_FOR_NEON_STARS
             : ExperimentUUID.REJAM_LIMIT_PER_DAY;
     Futures.addCallback(
@@ -105,25 +108,33 @@
           private void applyExperimentLimit(Experiment result) {
             // The limit is stored and the button shown when there is no experiment, no game data,
             // or game data whose isValue is true. Game data with isValue false hides the button
-            // instead.
+            // instead. Each outcome is logged with the experiment that was read.
             if (result == null || result.getGameData() == null || result.getGameData()
                 .isValue()) {
               if (result != null && result.getGameData() != null) {
+                Log.d(TAG, "Rejam limit from experiment " + experimentUUID + ": "
+                    + result.getGameData().getRejamLimitPerDay());
                 AppPreferences.setRejamLimitPerDay(getContext(),
                     result.getGameData().getRejamLimitPerDay());
               } else {
                 // With no experiment data the daily limit falls back to 5.
+                Log.d(TAG, "No " + (result == null ? "experiment" : "game data") + " for "
+                    + experimentUUID + ", using default rejam limit 5");
                 AppPreferences.setRejamLimitPerDay(getContext(), 5);
               }
               setUpReJamButton(feedPost);
             } else {
+              Log.d(TAG, "Experiment " + experimentUUID + " turns rejam off, hiding button");
               reJamButton.setVisibility(View.GONE);
             }
           }
 
           @Override public void onFailure(Throwable t) {
             // On failure the button is still shown and the limit falls back to 5. setUpReJamButton
-            // does not read the limit, so doing these in this order is harmless.
+            // does not read the limit, so doing these in this order is harmless. The failure is
+            // logged with its cause so it is not mistaken for a missing experiment.
+            Log.w(TAG, "Could not load experiment " + experimentUUID
+                + ", using default rejam limit 5", t);
             setUpReJamButton(feedPost);
             AppPreferences.setRejamLimitPerDay(getContext(), 5);
           }
@@ -168,27 +179,41 @@
     boolean isDuringTutorial =
         JCApp.getLoginState(getContext()).getLoginState() == JCLoginState.LoginState.SHOW_TUTORIAL;
     // Nothing happens during the tutorial, without confirmation, or while the activity is
-    // finishing.
-    if (!isDuringTutorial && confirmed && !((AppCompatActivity) getContext()).isFinishing()) {
-      // Example with a limit of 5: a stored count of 0 on a new day resets to 5, then drops to 4.
-      // A count of 0 on the same day shows the cooldown dialog instead. A count of 3 becomes 2. A
-      // positive count left from an earlier day is not topped up.
-      int rejamCount = AppPreferences.getRejamCount(getContext());
-      // No rejams left: only allowed again once a new day has started
-      if (rejamCount <= 0) {
-        if (!isNewDay()) {
-          int rejamLimitPerDay = AppPreferences.getRejamLimitPerDay(getContext());
-          showReJamCooldownDialog(rejamLimitPerDay);
-          return;
-        } else {
-          rejamCount = AppPreferences.getRejamLimitPerDay(getContext());
-        }
-      }
-      // The decremented count is only passed to the dialog here. It is saved when a caption is
-      // submitted, so cancelling the dialog costs no rejam.
-      rejamCount--;
-      showRejamDialog(feedPost, rejamCount);
-    }
+    // finishing. The checks run in that order, and each logs why the rejam is skipped.
+    if (isDuringTutorial) {
+      Log.d(TAG, "Rejam ignored during tutorial");
+      return;
+    }
+    if (!confirmed) {
+      Log.d(TAG, "Rejam not confirmed");
+      return;
+    }
+    if (((AppCompatActivity) getContext()).isFinishing()) {
+      Log.d(TAG, "Rejam ignored, activity is finishing");
+      return;
+    }
+    // Example with a limit of 5: a stored count of 0 on a new day resets to 5, then drops to 4.
+    // A count of 0 on the same day shows the cooldown dialog instead. A count of 3 becomes 2. A
+    // positive count left from an earlier day is not topped up.
+    int rejamCount = AppPreferences.getRejamCount(getContext());
+    // No rejams left: only allowed again once a new day has started
+    if (rejamCount <= 0) {
+      if (!isNewDay()) {
+        int rejamLimitPerDay = AppPreferences.getRejamLimitPerDay(getContext());
+        Log.d(TAG, "Rejam quota used up for today (limit " + rejamLimitPerDay
+            + "), showing cooldown dialog");
+        showReJamCooldownDialog(rejamLimitPerDay);
+        return;
+      } else {
+        rejamCount = AppPreferences.getRejamLimitPerDay(getContext());
+        Log.d(TAG, "New day since last rejam, quota reset to " + rejamCount);
+      }
+    }
+    // The decremented count is only passed to the dialog here. It is saved when a caption is
+    // submitted, so cancelling the dialog costs no rejam.
+    rejamCount--;
+    Log.d(TAG, "Showing rejam dialog, " + rejamCount + " rejams left after this one");
+    showRejamDialog(feedPost, rejamCount);
   }
 
   protected void setUpCommentButton(@NonNull FeedPost feedPost) {
@@ -234,9 +259,12 @@
 
     Optional<FeedItemId> feedItemIdOptional = feedPost.getFeedItemId();
     // Without a feed item id the like changes only locally and the server is not told.
+    Log.d(TAG, "Like toggled: selected " + likeButton.isSelected() + ", count " + likeCount);
     if (feedItemIdOptional.isPresent()) {
       JCApp.getThriftClient()
           .toggleFeedItemLiked(feedItemIdOptional.get(), likeButton.isSelected());
+    } else {
+      Log.w(TAG, "Like toggled on a post without a feed item id; server not told");
     }
   }
 
@@ -311,11 +339,12 @@
             .post(new Event.FeedPostEvent().setValue(new FeedPostAndText(feedPost, caption)));
         AppPreferences.setRejamTime(getContext(), System.currentTimeMillis());
         AppPreferences.setRejamCount(getContext(), rejamCount);
+        Log.d(TAG, "Rejam caption submitted, saved rejam count " + rejamCount);
       }
 
       // Nothing is saved when the dialog finishes without a caption.
       @Override public void onFinished() {
-
+        Log.d(TAG, "Rejam dialog finished; nothing saved here");
       }
     });
   }
